The sign-up screen builds and queues its request separately in the register and login branches. Its response handler also repeats the same failure toast in each branch. Any change to sending or to failure handling has to be made twice and can drift apart. The flow should read as one path, with identical behaviour.

Today `onRequest` has two branches keyed on `registerInt` and `loginInt`. Each fills its own parameters and then repeats the same two steps: build a `MallRequest` with `postJsonRequest(requestTag, …)` and pass it to `addRequest`. Only the host differs, `AppHost.REGISTER` or `AppHost.LOGIN`. `onRequestResponse` has the same shape. It has two separate `if` blocks on `getResponseTag()`, and each one holds an `if (success)` with an identical `else { showToast(msg); }`. The real differences are the parameters, the host and what happens on success, so that is all the branches should hold.

In `onRequest` I keep the parameter filling per branch and let each branch choose only the host. The request is then built and queued once at the end. A tag that matches neither branch returns early, so nothing is sent for it, just as nothing was sent before. I assume the `AppHost` constants are strings, which is probably how `postJsonRequest` takes them. In the response handler I read the tag once. Inside a single check for either known tag, failure is handled first with the shared toast, and then the success paths split between register and login. The tag could be compared afresh in each branch, but reading it once makes it plain that one response goes down exactly one path.

The order of effects must not change. Register success still shows its toast and then chains `onRequest(loginInt)`. That nested call runs while the same `responseBean` is being handled. Under both the old and the new structure the login branch does not fire for it, because the tag is still `registerInt`. The login success path stays the same: it parses the `UserBean`, saves the details, opens the main screen and finishes, and it does nothing when the user does not parse. A response with any other tag still produces neither a toast nor a request.

Two examples. A response tagged `registerInt` with success false shows `msg` today and still shows `msg` afterwards, and no login request is made in either case. A response tagged `loginInt` with success true and a parsed user saves the login and calls `goMain` and `finish` in both versions. A test should pin down both paths, and also that a failed login shows the message and does not finish the activity.

@@ -112,22 +112,23 @@
 	@Override
 	public void onRequest(int requestTag) {
 		super.onRequest(requestTag);
+		String host;
 		if (requestTag == registerInt) {
 			addParams("phone", mobilephone);
 			addParams("pwd", input_pwd1);
 			// Both entries are sent, although they are known to be equal by this point.
 			addParams("pwd1", input_pwd2);
 			addParams("ack", check_code);
-			MallRequest mallRequest = postJsonRequest(requestTag,
-					AppHost.REGISTER);
-			addRequest(mallRequest);
+			host = AppHost.REGISTER;
 		} else if (requestTag == loginInt) {
 			addParams("loginName", mobilephone);
 			addParams("pwd", input_pwd1);
-			MallRequest mallRequest = postJsonRequest(requestTag,
-					AppHost.LOGIN);
-			addRequest(mallRequest);
+			host = AppHost.LOGIN;
+		} else {
+			return;
 		}
+		MallRequest mallRequest = postJsonRequest(requestTag, host);
+		addRequest(mallRequest);
 	}
 
 	@Override
@@ -138,19 +139,17 @@
 			System.out.println("223:"+responseBean.getResponseTag());
 			System.out.println("223:"+responseBean.getData());
 			System.out.println("223:"+responseBean.getStatus());
-			if (responseBean.getResponseTag() == registerInt) {
-				if (success) {
+			int responseTag = responseBean.getResponseTag();
+			if (responseTag == registerInt || responseTag == loginInt) {
+				if (!success) {
+					// A failed register or login shows the server message and goes no further.
+					showToast(msg);
+				} else if (responseTag == registerInt) {
 					showToast("注册成功,立即开始体验示例商城!");
 					// Login is chained only from a successful register response, using the same
 					// phone number and first password.
 					onRequest(loginInt);
 				} else {
-					showToast(msg);
-				}
-			}
-
-			if (responseBean.getResponseTag() == loginInt) {
-				if (success) {
 					UserBean user = responseBean.parseDataToBean(UserBean.class);
 					// If the data does not parse to a user, nothing more happens and the activity
 					// stays open without a toast.
@@ -164,8 +163,6 @@
 						UiUtils.goMain(this);
 						finish();
 					}
-				} else {
-					showToast(msg);
 				}
 			}
 		}
